When a device upgrades several firmwares, the upgrade screen can ignore a real result. If two firmwares report the same status one after the other, the second report counts as a repeat, so a second failure is dropped and the final success never sends its result event. The same happens when the status was already known from a progress query, or when a retried upgrade fails again at once. Each firmware's own result, and each new attempt's result, should be handled. A true repeat, including a failure that names no firmware, should still be ignored.

The fault is in how `dealOtaStatusChanged` decides that a push is a repeat. It computes `hasRepeatNotify` as `mOtaStatus == statusBean.status.status`, then overwrites `mOtaStatus`. The firmware type plays no part in that comparison, although the push carries one and the method stores it in `mCurrentOtaType` a few lines later. The comment there says what depends on the flag: a repeated failure is ignored, and a repeated final success does not post the result event twice.

With one firmware the comparison mostly works. With two it does not. Suppose the working list holds types 9 and 0, and both report success, status 3, with no other push in between. The first push moves `mOtaStatus` to 3. The second push is for type 0, but the comparison is 3 against 3, so `hasRepeatNotify` is true. That push is the one that completes the batch, and the flag suppresses exactly the result event that should announce it. The page probably stays open as well, since leaving it should follow the same path.

Failures have the same problem. If type 9 fails with status 4 and type 0 then fails with status 4, the second failure counts as a repeat and is ignored, even though it may have a different cause. If I compare the type as well, type 0 differs from type 9, the flag is false, and the second failure is processed like the first. A caller will notice this: two firmwares failing back to back now give two failure results where there was one.

The second cause is that `mOtaStatus` has more than one job. Its comment calls it the last status code seen, and `isUpgrading`, `isReadyUpgrading` and `getCurrentStatus` derive from it. `handleFirmwareResult` sets it from the loaded list, and the handler for progress replies probably writes it too. If such a reply stores 3 just before the live push with 3 arrives, the live push looks like a repeat even though no push came before it. Adding only a type comparison to the `mOtaStatus` check would leave that case broken.

So I keep the memory of the last push apart from the displayed status, in `mLastPushType` and `mLastPushStatus`. Only a push that passes `checkValidity` can be recorded there. `mOtaStatus` is still assigned at the same point with the same value, so whatever derives from it sees what it sees today. The alternative is to drop the repeat check altogether, but then a device that sends its failure twice would raise two dialogs, which is what the check is there to prevent.

A strict comparison of type and status would be too narrow, because a push may carry type -1, which is `DEFAULT_OTA_TYPE_INVALID`. I read that as a result that names no firmware. If type 9 fails and a failure with type -1 follows, both probably describe the same event, and today the second one is ignored. `isRepeatedPush` therefore requires an equal status, and then accepts either an equal type or -1 on either side. For (9, 4) followed by (-1, 4) the answer stays true, while for (9, 4) followed by (0, 4) it becomes false.

Recording also needs some care. If the repeated (-1, 4) overwrote the record, the next failure, for type 0, would be compared with -1 and dropped again. I therefore store the type and status only when the push is not a repeat. After (9, 4) and (-1, 4) the record is still (9, 4), and (0, 4) is reported. If the failure without a type comes first, later failures stay silent until the record is cleared or another status arrives. That matches today's behaviour, and I have no better information in the push to separate them.

Splitting the fields takes away a side effect that I have to restore. Today a reload of the firmware list overwrites `mOtaStatus`, so a failure after the reload is no longer compared with the one before it. The new fields would keep the old failure across the reload and hide the next one. Clearing them in `handleFirmwareResult`, where both lists are replaced, keeps that behaviour. The details activity builds the presenter and calls `requestFirmwareInfo` straight away, so its first load simply clears fields that are already at their defaults.

A retry can also begin without a reload. In the "5005" case the user may confirm that the upgrade should continue, and `mModel.continueUpgrade(true)` runs while the last status is still 4. If the device refuses again without sending progress first, the new failure is ignored today and the user gets no answer. `startUpgrade` has the same gap when it follows a failure that did not reload the list. I clear the record just before each of these two model calls, because each one starts a new attempt. The cancel path calls `resetUIState`, so it needs nothing extra.

Clearing on a retry has a small cost. A late duplicate of the old failure that arrives after the user has confirmed will be shown as a new failure. I accept that, because the push has no attempt number I could compare, and an extra dialog is better than a retry that ends in silence.

I considered a map from firmware type to last status. It would also catch a duplicate for type 9 that arrives after a push for type 0. However, it would ignore a second failure for type 9 after progress for type 0, which is reported today, and it would need its own rule for type -1. The firmwares probably upgrade one after the other, so remembering one push is enough.

Tests should feed pushes through the message handler. With types 9 and 0, success for each in turn must post exactly one result event with result 0. Failures (9, 4) and (0, 4) must post two events with result 1, while (9, 4) sent twice, or followed by (-1, 4), must post one. A progress reply with status 3 followed by a live success must still finish the batch. A failure, a confirmed "5005" dialog and a second failure for the same type must give two results.

@@ -103,9 +103,20 @@
     private var mCurrentOtaType = DEFAULT_OTA_TYPE_INVALID
     /**
      * Last status code seen, starting at -1. isUpgrading, isReadyUpgrading and getCurrentStatus
-     * derive from it, and dealOtaStatusChanged compares against it to spot repeated pushes.
+     * derive from it. List loads and progress replies change it as well as live pushes, so it says
+     * nothing about whether a push is a repeat.
      */
     private var mOtaStatus: Int = DEFAULT_OTA_TYPE_INVALID
+    /**
+     * Firmware type of the last live push that was not a repeat. Together with mLastPushStatus it
+     * lets isRepeatedPush tell a repeated push from the result of another firmware.
+     */
+    private var mLastPushType: Int = DEFAULT_OTA_TYPE_INVALID
+    /**
+     * Status code of the same push as mLastPushType. Both are cleared by forgetLastPush when the
+     * list is loaded again or a new upgrade attempt begins.
+     */
+    private var mLastPushStatus: Int = DEFAULT_OTA_TYPE_INVALID
     /**
      * Set once the finish message has exited the page, so a second WHAT_OTA_FINISH message cannot
      * exit again.
@@ -241,10 +252,16 @@
         // changes.
         if (!checkValidity(statusBean)) return
 
-        // Compared before overwriting. Two pushes in a row with the same status are treated as a
-        // repeat: a repeated failure is ignored, and a repeated final success does not post the
-        // result event twice.
-        val hasRepeatNotify = mOtaStatus == statusBean.status.status
+        // Checked before recording. Two pushes in a row with the same status for the same firmware
+        // are treated as a repeat: a repeated failure is ignored, and a repeated final success does
+        // not post the result event twice. The same status for another firmware is a new result.
+        val hasRepeatNotify = isRepeatedPush(statusBean)
+        if (!hasRepeatNotify) {
+            // A repeat leaves the record alone, so a repeated failure without a firmware type
+            // cannot hide the next firmware's failure.
+            mLastPushType = statusBean.firmwareType
+            mLastPushStatus = statusBean.status.status
+        }
         mOtaStatus = statusBean.status.status
 
         L.i(TAG, "mOtaStatus=== $mOtaStatus hasRepeatNotify=== $hasRepeatNotify")
@@ -387,6 +404,15 @@
     }
 
     /**
+     * Clears the record of the last push, so the next push is never taken for a repeat of one that
+     * belongs to an earlier list or an earlier upgrade attempt.
+     */
+    private fun forgetLastPush() {
+        mLastPushType = DEFAULT_OTA_TYPE_INVALID
+        mLastPushStatus = DEFAULT_OTA_TYPE_INVALID
+    }
+
+    /**
      * Looks up the firmware for mCurrentOtaType in the working list. It returns null once that
      * firmware has been removed after success.
      */
@@ -411,6 +437,8 @@
         // whole.
         mOriginData = result.toMutableList()
         mFirmwareList = result.toMutableList()
+        // Pushes received before this load say nothing about the firmwares listed now.
+        forgetLastPush()
         val firmwareList = result
         // Branches are checked in order, and the first match sets mOtaStatus. Upgrading beats
         // pending, then loading, waiting for wake-up, and having a new version, with everything up
@@ -526,6 +554,21 @@
     }
 
     /**
+     * True when the push has the same status as the last recorded one and belongs to the same
+     * firmware. A push of type -1 names no firmware, so when either side has that type the status
+     * alone decides.
+     * Example: after type 9 with status 4, a push of type 9 or -1 with status 4 is a repeat, while
+     * type 0 with status 4 is not.
+     */
+    private fun isRepeatedPush(statusBean: ThingDevUpgradeStatusBean): Boolean {
+        if (mLastPushStatus != statusBean.status.status) return false
+        val firmwareType = statusBean.firmwareType
+        return firmwareType == mLastPushType
+                || firmwareType == DEFAULT_OTA_TYPE_INVALID
+                || mLastPushType == DEFAULT_OTA_TYPE_INVALID
+    }
+
+    /**
      * A non-empty statusText takes priority over any error code and is shown with its title. Cloud
      * errors use the server message as is, and local errors are mapped through OtaDataWrapper.
      */
@@ -564,6 +607,8 @@
                     object : BooleanConfirmAndCancelListener {
                         override fun onConfirm(data: Any?): Boolean {
                             //继续升级
+                            // A new attempt, so failing again at once must be reported again.
+                            forgetLastPush()
                             mModel.continueUpgrade(true)
                             return true
                         }
@@ -938,6 +983,8 @@
             return
         }
         getUpgradeClickChecker()?.check {
+            // The result of this attempt must not be compared with the previous attempt's.
+            forgetLastPush()
             mModel.startUpgrade()
         }
     }
